The assessment summary gives the gaps between assessed and forecast workload, assessed and planned workload, and planned and resource workload only as absolute numbers. A gap of 20 means one thing against a forecast of 100 and quite another against 10000, so projects of different size cannot be compared without repeating the arithmetic elsewhere.

Let each of the three gaps also be read as a percentage of the figure it is measured against: the forecast for the first, the plan for the other two. Where that figure is zero, the percentage should read 0. The existing numbers must stay as they are.

The summary object works out three differences on demand. getAssessforecast returns assessworkload-forecastworkload, getAssessplan returns assessworkload-planworkload, and getPlanResource returns planworkload-resourceworkload. All three are plain subtractions, and the class comment describes them as just that. Nothing next to them says how large a gap is relative to the figure it is compared with, and that is what someone looking at several projects needs in order to judge which one is off.

An example shows the gap. With 120 assessed and 100 forecast, getAssessforecast gives 20.0. With 10020 assessed and 10000 forecast it also gives 20.0. The first estimate is a fifth above the forecast and the second is practically on it, yet the present getter returns the same value for both. With a percentage beside it, the first case reads 20.0 and the second 0.2, and the two projects can be told apart at a glance.

The base for each percentage follows from the subtraction itself. In all three cases the question is how far one figure is from another, and the reference figure is the natural denominator. For assessed against forecast that is the forecast, and for assessed against plan it is the plan. For plan minus resource I take the plan as well, because the useful question there is how much of the planned work has nobody assigned to it. Dividing by the resource hours would answer a stranger question and would fail for every project where nothing is assigned yet, when the honest answer is 100.

I want this in the summary object and not in whatever reads it. The differences already live here, and the action hands the object to the page as a request attribute named vo, so the page probably reads its properties directly. Doing the division there would mean repeating the zero check for every figure shown. Plain no-argument getters in the same style as the existing ones fit that use, and no caller has to fill in anything new.

Another option is to have the DAO compute the percentages and store them through setters, as it does with the workloads. I decide against it because the differences are already derived from the current field values on every call. A stored percentage could drift from its difference whenever a workload is set later, while a computed one always matches. For the same reason each new getter calls the existing difference getter instead of writing the subtraction out again, so each formula stays in one place.

Calling those getters has a small side effect worth checking: getAssessforecast and getAssessplan assign their result to a field before returning it. The comment that follows getAssessplan says a value set through the setter is replaced the next time getAssessplan is called. That stays true, since reading the percentage goes through getAssessplan as well. A value set by hand never came back out of getAssessplan anyway, because the assignment precedes the return. getPlanResource stores nothing, and that does not change either.

The real edge case is a zero base. A project with no forecast or plan probably comes back from the query as 0, and floating point division would then give Infinity, or NaN when the difference is zero too, and either would look broken on a page. I return 0 in that case. It is not a perfect answer: 120 assessed against a plan of 0 gives a difference of 120.0 and a percentage of 0.0. The difference is still there to show the gap, though, and the comments state the rule, so a reader who wants to print a dash can test the plan figure first.

The sign carries over from the difference. With 80 assessed and 100 forecast the percentage is -20.0, and with a plan of 90 and resource hours of 110 it is about -22.2, meaning more is assigned than planned. I leave the result unrounded, because the difference getters do not round and the number of decimals is a display matter. I also do not treat a negative base specially; workload totals should not be negative, and inventing a rule for them here would only hide bad data.

The scale needs to be plain, since the DAO also fills a separate percentage through setPercent. I use 0 to 100 and not a fraction, and say so by example in the comments. Whether that other value follows the same scale still has to be checked before the two appear side by side. The shared arithmetic goes into one private static helper so that the scale and the zero rule cannot differ between the three getters, and the class comment gains a sentence on the percentages.

A test should set the workloads and pin down 120 against a forecast of 100 as 20.0, 120 against a plan of 90 as about 33.33, and a plan of 90 with 70 assigned as about 22.22. It should add one negative case, a zero base for each of the three, and a check that the differences still return 20.0, 30.0 and 20.0. The constructor reads the system parameters, so such a test probably needs ParameterManager to be set up first.

@@ -2,7 +2,9 @@
  * Holds one project's workload assessment figures filled in by AssessSummaryDAO, plus the
  * hours-per-day setting read when it is constructed. Three getters compute differences on each
  * call instead of returning stored values: assessed minus forecast, assessed minus plan, and plan
- * minus resource hours.
+ * minus resource hours. Each of these differences can also be read as a percentage of the figure
+ * it is measured against: the forecast for the first, the plan for the other two. The percentages
+ * are computed on each call as well, and read 0 when that figure is 0.
  */
 package com.galnevia.process.wbs.assess.vo;
 
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * Assessed minus forecast as a percentage of the forecast, e.g. assessed 120 and forecast 100
+	 * give 20, assessed 80 and forecast 100 give -20. Not rounded; 0 when there is no forecast.
+	 */
+	public double getAssessforecastPercent() {
+		return percentOf(getAssessforecast(),forecastworkload);
+	}
+
+	/**
 	 * Recomputed on every call, e.g. assessed 120 and plan 90 give 30.
 	 */
 	public double getAssessplan() {
@@ -93,6 +103,14 @@
 	}
 
 	/**
+	 * Assessed minus plan as a percentage of the plan, e.g. assessed 120 and plan 90 give about
+	 * 33.33. Not rounded; 0 when there is no plan.
+	 */
+	public double getAssessplanPercent() {
+		return percentOf(getAssessplan(),planworkload);
+	}
+
+	/**
 	 * A value set here is replaced the next time getAssessplan is called.
 	 */
 	public void setAssessplan(double assessplan) {
@@ -161,6 +179,15 @@
 	 */
 	public double getPlanResource() {
 		return planworkload-resourceworkload;
+	}
+
+	/**
+	 * Share of the plan hours not assigned to resources, as a percentage of the plan, e.g. 90 and
+	 * 70 give about 22.22, and 100 when nothing is assigned. Negative when more is assigned than
+	 * planned. Not rounded; 0 when there is no plan.
+	 */
+	public double getPlanResourcePercent() {
+		return percentOf(getPlanResource(),planworkload);
 	}
 
 	public double getResourceworkload() {
@@ -205,4 +232,19 @@
 	public void setAssessworkloadbase(double assessworkloadbase) {
 		this.assessworkloadbase = assessworkloadbase;
 	}
+
+	/**
+	 * Expresses a difference as a percentage of the figure it is measured against, on a scale
+	 * where 100 means the difference is as large as that figure.
+	 * 
+	 * @param difference the difference, may be negative
+	 * @param base the figure the difference is measured against
+	 * @return the percentage with the sign of the division kept, or 0 if base is 0, so that a page
+	 *         never shows NaN or Infinity
+	 */
+	private static double percentOf(double difference,double base) {
+		if(base==0)
+			return 0;
+		return difference*100/base;
+	}
 }
